The four kitten button handlers are four copies of the same start/stop toggle. They differ only in the button, the raw clip and the idle label. Any change to how a clip starts, loops, stops or drives the pulse view has to be made four times, and the copies have already drifted in their comments and blank lines. I want one toggle that all four buttons share. Each button should behave exactly as it does today, including which label is restored when a press stops playback. The public click handlers keep their names.

Each of onKitten, onKitten2, onKitten3 and onKitten4 holds the same if/else. If mediaPlayer is non-null and playing, the handler calls pulseView.finishPulse(), pauses and releases the player, sets its own button back to its idle text and nulls the field. Otherwise it calls pulseView.startPulse(), creates a player with MediaPlayer.create(Kitten.this, R.raw.…), starts it, sets its own button to "Stop" and turns on looping. Only three things vary between the copies: which Button field is touched (kitten1Button to kitten4Button), which raw resource is played (R.raw.kitten, kitten2, kitten3, kitten4) and which idle label is written back ("Kitten 1" to "Kitten 4").

The duplication causes the problem. The explanations also live in only one copy. The remark about why release is followed by setting the field to null, and the remark that the label reads Stop until the next press or onPause, sit only in onKitten. The other three carry shorter or different comments. A reader who opens onKitten3 cannot tell whether the missing explanation means different behaviour. A maintainer changing, say, the order of start and setLooping would have to repeat it four times and hope the copies stay aligned.

My plan is one private method that takes the three varying pieces as parameters: the Button, the raw resource id as an int, and the idle label String. It contains the single copy of the if/else. Each public handler shrinks to one call that passes its own trio. The method is private because nothing outside the activity needs it, and it is not a click target.

I keep the four public handlers instead of folding them into one handler that switches on view.getId(). Their names are probably bound from the layout through android:onClick. Renaming or merging them would break that binding, or would force a layout change for a purely internal cleanup. Four one-line handlers cost almost nothing and keep every name that other files may rely on. A switch on the view id would also bring back a four-way branch, which is the shape I am trying to remove.

I also avoid a small table or array of clips and labels indexed by button. There are exactly four fixed buttons, each already a field, and each handler already knows which one it is. Passing the three values directly is clearer than building a lookup and keeps the call sites self-describing.

Behaviour has to stay identical, including the quirk in how labels are restored. Today the stop branch only restores the pressed button's own label. Take an example: the user presses Kitten 1, which starts R.raw.kitten and sets kitten1Button to "Stop". Then the user presses Kitten 2. onKitten2 sees a playing player, so it stops and releases it and sets kitten2Button to "Kitten 2", which it already read. kitten1Button keeps showing "Stop" although nothing plays. With the shared method, that second press becomes a call with kitten2Button, R.raw.kitten2 and "Kitten 2". It takes the stop branch and writes "Kitten 2" to kitten2Button only, so kitten1Button still reads "Stop". The outcome matches. I keep this on purpose and say so in the method's comment, because fixing it would change what users see and that is not part of this cleanup.

A second example is a press of Kitten 3 with nothing playing. mediaPlayer is null, so the condition is false and the else branch runs. Today onKitten3 calls startPulse, creates the player from R.raw.kitten3, starts it, sets kitten3Button to "Stop" and sets looping. Under the new code the call passes kitten3Button, R.raw.kitten3 and "Kitten 3" and runs the same five steps in the same order on the same objects. The "Kitten 3" label is unused on this branch, as it is today.

The order of operations inside each branch stays exactly as the copies have it. In the stop branch: finishPulse, pause, release, setText, then null. In the start branch: startPulse, create, start, setText, then setLooping(true). Looping is still set after start() rather than before. I could reorder it, but that would be a behavioural tweak, not a refactor, so I leave it.

There is one edge case I deliberately do not touch. MediaPlayer.create can return null if the resource cannot be prepared, and the current copies would then throw on start(). The shared method keeps that exactly, since adding a guard is a separate decision and not part of removing duplication. After this change such a guard would at least only need to be written once.

onPause also resets all four labels and releases the player, using stop() instead of pause(). It is tempting to route it through the same method, but it does something different. It resets every label, not just one, and it never starts anything. So it stays as it is. Its hard-coded idle labels still match the strings the handlers now pass, so a paused screen shows the same texts as before.

The javadoc that sat on onKitten described the rule and said the other three handlers follow it with their own clip and label. That sentence becomes misleading once the rule lives elsewhere, so the description moves onto the shared method. It now states that the pressed button's label alone is restored. The release-then-null comment moves with the code it explains. The handlers get no comments of their own beyond what the call makes obvious.

The mediaPlayer field comment says the buttons share one player and that whether a press starts or stops depends on the field, not on which button was pressed. That is still exactly true, and now more visibly so, because all four presses go through one method that only inspects the field. It needs no change.

A test should pin down the cross-button sequence. Start clip 1, press button 2, and expect the player released, the pulse finished, kitten2Button reading "Kitten 2" and kitten1Button still reading "Stop". It should also cover a press with nothing playing, expecting a new looping player for the pressed button's resource and that button reading "Stop". Running the same cases against each of the four handlers confirms that each one passes the right button, resource and label. A mix-up there, such as kitten4Button paired with R.raw.kitten3, is the one new way this change could go wrong.

@@ -607,11 +607,12 @@
 
 
     /**
-     * Toggle for clip 1. If any clip is playing it is stopped and released, and otherwise clip 1
-     * starts looping. The other three handlers follow the same rule with their own clip and label.
+     * Shared toggle behind the four kitten buttons. If any clip is playing it is stopped and
+     * released, and only the pressed button's label goes back to its idle text; the other labels
+     * are left as they are. Otherwise the given clip starts looping and the pressed button reads
+     * Stop.
      */
-    public void onKitten(View view) {
-
+    private void toggleClip(Button button, int clipResId, String idleLabel) {
 
         if( (mediaPlayer != null) && (mediaPlayer.isPlaying()) ) {
 
@@ -624,140 +625,43 @@
             mediaPlayer.release();
 
             // Restores this button's own label. The other buttons' labels are left as they are.
-            kitten1Button.setText("Kitten 1");
+            button.setText(idleLabel);
 
             mediaPlayer = null;
 
         }else {
 
             pulseView.startPulse();
-            // change the text from play to stop as soon as we play the track in the Button
-
-
-            mediaPlayer = MediaPlayer.create(Kitten.this, R.raw.kitten );
+
+            mediaPlayer = MediaPlayer.create(Kitten.this, clipResId );
 
             mediaPlayer.start();
 
             // The button label reads Stop while its clip loops, until the next press or onPause.
-            kitten1Button.setText("Stop");
-
+            button.setText("Stop");
 
             // Set looping to be true in order to run the clip in a loop.
             mediaPlayer.setLooping(true);
 
-
-
         }
-
-
-
-
+    }
+
+    public void onKitten(View view) {
+        toggleClip(kitten1Button, R.raw.kitten, "Kitten 1");
     }
 
 
 
     public void onKitten2(View view) {
-
-        if( (mediaPlayer != null) && (mediaPlayer.isPlaying()) ) {
-
-            pulseView.finishPulse();
-            mediaPlayer.pause();
-            mediaPlayer.release();
-
-            // Only kitten2's label is restored here.
-            kitten2Button.setText("Kitten 2");
-
-            mediaPlayer = null;
-
-        }else {
-
-            pulseView.startPulse();
-            // change the text from play to stop as soon as we play the track in the Button
-
-            mediaPlayer = MediaPlayer.create(Kitten.this, R.raw.kitten2 );
-
-            mediaPlayer.start();
-
-            kitten2Button.setText("Stop");
-
-
-            // Set looping to be true in order to run the clip in a loop.
-            mediaPlayer.setLooping(true);
-
-
-        }
-
-
+        toggleClip(kitten2Button, R.raw.kitten2, "Kitten 2");
     }
 
     public void onKitten3(View view) {
-
-        if( (mediaPlayer != null) && (mediaPlayer.isPlaying()) ) {
-
-            pulseView.finishPulse();
-            mediaPlayer.pause();
-            mediaPlayer.release();
-
-            // Only kitten3's label is restored here.
-            kitten3Button.setText("Kitten 3");
-
-            mediaPlayer = null;
-
-        }else {
-
-
-            pulseView.startPulse();
-            // change the text from play to stop as soon as we play the track in the Button
-
-            mediaPlayer = MediaPlayer.create(Kitten.this, R.raw.kitten3 );
-
-            mediaPlayer.start();
-
-            kitten3Button.setText("Stop");
-
-
-            // Set looping to be true in order to run the clip in a loop.
-            mediaPlayer.setLooping(true);
-
-
-        }
-
-
+        toggleClip(kitten3Button, R.raw.kitten3, "Kitten 3");
     }
 
     public void onKitten4(View view) {
-
-        if( (mediaPlayer != null) && (mediaPlayer.isPlaying()) ) {
-
-            pulseView.finishPulse();
-            mediaPlayer.pause();
-            mediaPlayer.release();
-
-            // Only kitten4's label is restored here.
-            kitten4Button.setText("Kitten 4");
-
-            mediaPlayer = null;
-
-        }else {
-
-
-            pulseView.startPulse();
-            // change the text from play to stop as soon as we play the track in the Button
-
-            mediaPlayer = MediaPlayer.create(Kitten.this, R.raw.kitten4 );
-
-            mediaPlayer.start();
-
-            kitten4Button.setText("Stop");
-
-
-            // Set looping to be true in order to run the clip in a loop.
-            mediaPlayer.setLooping(true);
-
-
-        }
-
-
+        toggleClip(kitten4Button, R.raw.kitten4, "Kitten 4");
     }
 
 
